PlayStateView repeats the same "cancel the pending animation post, then post again only if active and not paused" steps in setActive, onAttachedToWindow and onMusicStateChanged. If that rule ever changes, the three copies can easily drift apart. onSizeChanged has similar clutter: the padded height is written out twice, there is a doubled assignment to the bar flags, and the whole body is nested inside the size check. The theme color is also applied separately in the constructor and in onThemeChanged. I want the view simplified so each rule lives in one place, with drawing, animation and colors behaving exactly as today.

The view has three entry points that change whether the bars should animate. The first is setActive, called by the queue holders with true or false. The second is onAttachedToWindow, which reads the playing state from the audio controller. The third is onMusicStateChanged, which reacts to FlagHolder events. After updating `active` or `paused`, each one runs the same two steps. It calls removeCallbacks(animRunnable) and then posts animRunnable when `active && !paused`. The copies already differ in small ways. setActive tests `this.active` while the others test `active`, and onMusicStateChanged uses braces while the other two don't. The differences change nothing, but they show how such copies drift. If the scheduling rule grows another condition, such as visibility or a delay, someone has to find all three places.

I'll move those two steps into one private method, scheduleAnimation, and call it from the three places. Its doc comment will state the rule once. The file header already describes it in those words, so the header stays true. In setActive, `this.active` and the parameter `active` hold the same value after the assignment, so checking the field inside the helper gives the same result. The order inside each caller stays the same. setActive still sets visibility first and then schedules. onAttachedToWindow still registers with the bus, reads `paused`, schedules, and then applies the theme. onMusicStateChanged still sets `paused` from the event before scheduling.

I thought about making `paused` and `active` private with setters that schedule automatically. Other classes in the package may touch those package-private fields, though. BarAnimationRunnable holds a reference to the view and probably reads them. Changing their visibility or adding side effects on assignment goes beyond simplifying, so the fields stay as they are and only the repeated steps move.

onSizeChanged is the larger piece. Today the whole body sits inside `if (w > 0 && h > 0)`. The expression `(h - getPaddingTop() - getPaddingBottom())` appears twice, once for barSpacing and once inside the loop for each bar's top. The loop also has `barFlags[i] = barFlags[i] = flag = !flag;`, which assigns the same element twice and keeps a separate toggling local only to produce true, false, true, false. It also declares `y` and `y2` together with `x` on one line, and `y` is only a temporary for the top coordinate.

In the new version the method returns early when `w <= 0 || h <= 0`. That is the exact negation of the current guard, so a zero size still leaves `points`, `barFlags`, `barWidth` and `barSpacing` untouched. The existing comment about zero sizes still applies and stays. The padded height becomes a single float local, contentHeight. The bottom edge gets its own local, `bottom`, in place of `y2`. The top is written straight into `points[i * 4 + 1]`. The flag becomes `i % 2 == 0`, which is true at index 0 and alternates from there. That matches what the field's comment promises and what the toggle produces today.

I checked that the arithmetic gives the same floats. Today `(h - getPaddingTop() - getPaddingBottom()) / 12f` divides an int by a float, so the int is widened to float first. Storing the same int in a float local and dividing by 12f performs the same widening and the same division. In the loop, `y2 - int * lastFactor` also widens the int before multiplying, so `bottom - contentHeight * lastFactor` computes the same value. `lastFactor = lastFactor + 1f / barCount` and `lastFactor += 1f / barCount` are the same float operation. The wrap check `if (lastFactor > 1)` stays a strict greater-than. barWidth and the starting x are unchanged.

Here is a concrete case. Take w = 100, h = 100, no padding, a stroke width of 6 and the default four bars. Both versions give barWidth = (100 - 24) / 4 = 19 and barSpacing = 100 / 12 ≈ 8.33. The x positions are 12.5, 37.5, 62.5 and 87.5, and every bottom is 100. The factors run 0.8, then 1.05 wrapped to about 0.05, then about 0.3 and about 0.55. That puts the tops at 20, about 95, about 70 and about 45. The flags come out true, false, true, false in both versions. A second case is onSizeChanged(0, 100, ...) on a fresh view. Today the guard is false and nothing is assigned. In the new version the early return fires and nothing is assigned either. `points` stays null, as it does today, which is why the comment warns that a real size must come before the first draw.

The colors have a smaller repeat. The constructor calls `paint.setColor(ColorThemeManager.getInstance().getTheme().getBorderColor())`, and onThemeChanged calls `paint.setColor(needApply.getBorderColor())`. Both mean "take this style's border color for the paint". A small private applyBorderColor(ColorStyle) gives them one shared path. The constructor calls it with the current theme, and onThemeChanged calls it with the event's style and then keeps its postInvalidate. The `paint != null` check in onThemeChanged stays where it is. The helper is only reached after that check, or from the constructor right after the paint is created, so it never sees a null paint.

I'm keeping setColor's behavior as it is. It compares against the `color` field, which only it writes. The theme path still bypasses that field, so a theme change followed by setColor with the earlier value is still skipped. ColorThemeManager calls setColor with a border color, and that call must behave exactly as now. Folding setColor into the helper would change when it redraws, so it stays separate. The comments saying the theme color replaces any color given through setColor remain accurate.

Nothing public changes. setActive, setColor, onThemeChanged, onMusicStateChanged and the constructor keep their signatures. The two handlers keep their @EventSubscriber annotations, so the bus still finds them. The new methods are private and need no imports, because ColorStyle is already imported. animRunnable, points, barCount, barFlags, barSpacing, paused and active keep their names and visibility.

A test for the scheduling rule should attach the view while the controller reports playing and confirm that animRunnable is pending. Then it should send a FlagHolder with false and confirm that nothing is pending. Next, a FlagHolder with true should make the runnable pending again. After that, setActive(false) should leave nothing pending and the visibility at GONE, and setActive(true) should post again and restore VISIBLE. Detach should still clear any pending post. onDetachedFromWindow is untouched because it only removes and never posts, so the helper does not fit it.

For the layout, a test should call onSizeChanged with the 100 by 100 case. With the stroke width taken from the real density, it should check the x positions, the bottoms at h minus the bottom padding, the tops at 0.8, 0.05, 0.3 and 0.55 of the padded height above the bottom, and flags alternating from true. A variant with padding on all sides would confirm that contentHeight subtracts top and bottom padding in both the spacing and the tops. A call with zero width should leave a previously computed points array unchanged.

@@ -48,9 +48,7 @@
         this.active = active;
         // Turning inactive also removes the view from layout with GONE.
         setVisibility(active ? View.VISIBLE : View.GONE);
-        removeCallbacks(animRunnable);
-        if (this.active && !paused)
-            post(animRunnable);
+        scheduleAnimation();
     }
 
     @Override
@@ -60,9 +58,7 @@
             MainThreadBus.getInstance().register(this);
             // The current state is read here so the view is correct before any event arrives.
             paused = !AudioController.getInstance().isPlaying();
-            removeCallbacks(animRunnable);
-            if (active && !paused)
-                post(animRunnable);
+            scheduleAnimation();
             onThemeChanged(ColorThemeManager.getInstance().getTheme());
         }
     }
@@ -71,10 +67,17 @@
     public void onMusicStateChanged(FlagHolder event) {
         // A true event value means music is playing.
         paused = !event.getValue();
+        scheduleAnimation();
+    }
+
+    /**
+     * Drops any pending animation post and posts again only when the view is active and
+     * playback is not paused.
+     */
+    private void scheduleAnimation() {
         removeCallbacks(animRunnable);
-        if (active && !paused) {
+        if (active && !paused)
             post(animRunnable);
-        }
     }
 
 
@@ -82,35 +85,33 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // A zero size keeps the old arrays, and onDraw needs points, so a real size must be
         // reported before the first draw.
-        if (w > 0 && h > 0) {
-            // each bar is one line segment: x, top y, x, bottom y
-            points = new float[4 * barCount];
-            barFlags = new boolean[barCount];
-            // Example: width 100, no padding, stroke 6 and 4 bars gives (100 - 24) / 4 = 19; bar
-            // centers then sit at x 12.5, 37.5, 62.5 and 87.5.
-            barWidth = (w - strokeWidth * barCount - getPaddingLeft() - getPaddingRight()) / barCount;
-            // One twelfth of the padded height.
-            barSpacing = ((h - getPaddingTop() - getPaddingBottom())) / 12f;
-            float x = strokeWidth / 2 + getPaddingLeft() + barWidth / 2, y, y2;
-
-            y2 = h - getPaddingBottom();
-            // Heights step by 1/barCount and wrap above 1. With 4 bars the tops sit at 0.8, 0.05,
-            // 0.3 and 0.55 of the padded height above the bottom edge.
-            float lastFactor = 0.8f;
-            boolean flag = false;
-            for (int i = 0; i < barCount; i++) {
-                barFlags[i] = barFlags[i] = flag = !flag;
-                y = y2 - ((h - getPaddingTop() - getPaddingBottom())) * lastFactor;
-                points[i * 4] = x;
-                points[i * 4 + 1] = y;
-                points[i * 4 + 2] = x;
-                points[i * 4 + 3] = y2;
-                lastFactor = lastFactor + 1f / barCount;
-                if (lastFactor > 1) {
-                    lastFactor -= 1;
-                }
-                x += barWidth + strokeWidth;
-            }
+        if (w <= 0 || h <= 0)
+            return;
+        // Padded height, shared by the spacing and the bar tops.
+        float contentHeight = h - getPaddingTop() - getPaddingBottom();
+        // each bar is one line segment: x, top y, x, bottom y
+        points = new float[4 * barCount];
+        barFlags = new boolean[barCount];
+        // Example: width 100, no padding, stroke 6 and 4 bars gives (100 - 24) / 4 = 19; bar
+        // centers then sit at x 12.5, 37.5, 62.5 and 87.5.
+        barWidth = (w - strokeWidth * barCount - getPaddingLeft() - getPaddingRight()) / barCount;
+        // One twelfth of the padded height.
+        barSpacing = contentHeight / 12f;
+        float x = strokeWidth / 2 + getPaddingLeft() + barWidth / 2;
+        float bottom = h - getPaddingBottom();
+        // Heights step by 1/barCount and wrap above 1. With 4 bars the tops sit at 0.8, 0.05,
+        // 0.3 and 0.55 of the padded height above the bottom edge.
+        float lastFactor = 0.8f;
+        for (int i = 0; i < barCount; i++) {
+            barFlags[i] = i % 2 == 0;
+            points[i * 4] = x;
+            points[i * 4 + 1] = bottom - contentHeight * lastFactor;
+            points[i * 4 + 2] = x;
+            points[i * 4 + 3] = bottom;
+            lastFactor += 1f / barCount;
+            if (lastFactor > 1)
+                lastFactor -= 1;
+            x += barWidth + strokeWidth;
         }
     }
 
@@ -119,7 +120,7 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         // The first color comes from the theme; setColor or onThemeChanged can replace it later.
-        paint.setColor(ColorThemeManager.getInstance().getTheme().getBorderColor());
+        applyBorderColor(ColorThemeManager.getInstance().getTheme());
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
     }
@@ -151,8 +152,15 @@
     public void onThemeChanged(ColorStyle needApply) {
         if (paint != null) {
             // The theme's border color replaces any color given through setColor.
-            paint.setColor(needApply.getBorderColor());
+            applyBorderColor(needApply);
             postInvalidate();
         }
     }
+
+    /**
+     * Takes the style's border color for the bars without touching the color kept by setColor.
+     */
+    private void applyBorderColor(ColorStyle style) {
+        paint.setColor(style.getBorderColor());
+    }
 }
